Every run unpacks the res/ of every AAR again, file by file, even when the AARs and the unpacked copies from the last run are still in place. Library archives rarely change between builds, so most of that disk work repeats what is already there. An AAR that has not changed since its resources were last unpacked should cost next to nothing, while aapt still gets the same folders and packages in the same order. A changed AAR, a removed res folder or an interrupted run must lead to fresh unpacking. It is acceptable that hand edits inside unpacked folders then survive.

The loop over the AARs opens each archive, walks all its entries, and for everything under res/ creates the parent folder and copies the entry with REPLACE_EXISTING. Nothing asks whether the copy on disk is already right, so the cost grows with the total number of resource files and is paid in full on every run. The outcome the rest of the loop needs is tiny by comparison: whether there were resources, and the package name. Those two facts feed the -S arguments and the package list.

I remember those facts beside the unpacked files. After an AAR with resources is unpacked, a small stamp in its output folder holds a key (absolute path, size and modification time) and the package, or an empty line if the manifest gave none. On the next run a matching stamp sets pkg and hasRes directly and the archive is not opened at all. The stamp sits next to res and not inside it, so aapt, which is handed only out.resolve("res"), does not meet it.

I considered comparing each entry with its file instead. Size alone misses real changes, build tools often write one fixed timestamp into all entries, and a checksum means reading every file back, which gives away much of the gain. Unpacking in parallel would spread the work, not avoid it, and two AARs with the same file name share an output folder, so they would race. One check per archive is cheaper and keeps the loop sequential, so the order of folders and packages stays as it is.

The stamp must never vouch for a half-written folder. It is therefore deleted just before the first resource of an AAR is written, and written again only after the whole archive has been read. It goes to a temporary name first and is then moved into place, so a cut-off write cannot leave a shortened package name behind. The key is taken before the archive is opened; if the AAR is replaced meanwhile, the stamp carries the old key and the next run unpacks again. If someone removes the res folder but leaves the stamp, the stamp is ignored.

Take core-1.6.aar with 300 files under res/ and package com.example.core. Today the first and the second run each make 300 copies into core-1.6 under the work folder. With the stamp, the first run still makes 300, and the second makes none, yet it adds the same -S folder and the same com.example.core. If the file is touched or replaced, its time or size differs, the key no longer matches, and all 300 are copied again.

Now take a/core.aar and b/core.aar, both with resources. Both map to the folder core, and the later one overwrites the earlier where names clash. After a run the stamp names b/core.aar, so next time the first one mismatches, unpacks and leaves its own stamp, and then the second mismatches too. Both are unpacked every time, exactly as now: no gain, but no wrong mixture either. An AAR without resources gets no stamp and is still opened on each run; that only costs the listing and the manifest, and it avoids creating folders for nothing.

Some limits remain. An AAR replaced by one with identical path, size and modification time goes unnoticed, and so does a single file edited or deleted inside an unpacked res folder, which today's code would restore. Deleting the work folder settles both, and I say so in the class comment. A test should run twice and check that the unpacked files keep their modification times while the aapt arguments stay equal, then touch the AAR and expect new copies, remove res and expect it back, and cover an AAR whose manifest has no package and a pair with equal names.

@@ -12,6 +12,8 @@
  * Usage: java AarRes.java AAR_DIR WORK_DIR MANIFEST APP_RES GEN_DIR APK_OUT FRAMEWORK_RES TEST_RES_DIR [RES_DIR=PACKAGE ...]
  * Each trailing RES_DIR=PACKAGE adds a res folder (after the app's) and generates R for PACKAGE;
  * with an empty RES_DIR it only generates R for PACKAGE from the one table (the app's own packages).
+ * The res/ of an AAR is unpacked to a folder named after it under WORK_DIR and reused by later runs as long as
+ * the path, size and modification time of the AAR stay the same; delete WORK_DIR to unpack everything afresh.
  */
 public class AarRes {
   public static void main(String[] a) throws Exception {
@@ -33,8 +35,12 @@
     }
     for (Path aar : aars) {
       Path out = work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-      String pkg = null; boolean hasRes = false;
-      try (ZipFile zf = new ZipFile(aar.toFile())) {
+      Path stamp = out.resolve(".unpacked");
+      // taken before unpacking, so an AAR replaced meanwhile is unpacked again next time
+      String key = aar.toAbsolutePath() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar);
+      String known = readStamp(stamp, key);
+      String pkg = known == null || known.isEmpty() ? null : known; boolean hasRes = known != null;
+      if (known == null) try (ZipFile zf = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(zf.entries())) {
           String n = e.getName();
           if (e.isDirectory()) continue;
@@ -45,12 +51,14 @@
           } else if (n.startsWith("res/")) {
             Path f = out.resolve(n).normalize();
             if (!f.startsWith(out)) continue;
+            if (!hasRes) Files.deleteIfExists(stamp); // no longer true once the first file is written
             Files.createDirectories(f.getParent());
             Files.copy(zf.getInputStream(e), f, StandardCopyOption.REPLACE_EXISTING);
             hasRes = true;
           }
         }
       }
+      if (known == null && hasRes) writeStamp(stamp, key, pkg);
       if (hasRes) { cmd.add("-S"); cmd.add(out.resolve("res").toString()); if (pkg != null) pkgs.add(pkg); }
     }
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
@@ -62,4 +70,21 @@
     Files.writeString(props, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk + "\n");
     System.out.println("AarRes: " + pkgs.size() + " AAR packages with res " + pkgs + " -> " + apk);
   }
+
+  /**
+   * Returns the package noted in the stamp ("" if the AAR has none) when the stamp was written for this key
+   * and the res folder beside it still exists; null when the AAR has to be unpacked.
+   */
+  private static String readStamp(Path stamp, String key) throws IOException {
+    if (!Files.isRegularFile(stamp) || !Files.isDirectory(stamp.resolveSibling("res"))) return null;
+    List<String> lines = Files.readAllLines(stamp);
+    return lines.size() == 2 && lines.get(0).equals(key) ? lines.get(1) : null;
+  }
+
+  /** Notes that the res folder beside the stamp is complete; moved into place so that it is never half written. */
+  private static void writeStamp(Path stamp, String key, String pkg) throws IOException {
+    Path tmp = stamp.resolveSibling(stamp.getFileName() + ".tmp");
+    Files.write(tmp, List.of(key, pkg == null ? "" : pkg));
+    Files.move(tmp, stamp, StandardCopyOption.REPLACE_EXISTING);
+  }
 }
